Tapping the username on the settings page starts a lookup for that phone number, but the page gives no sign that anything is happening. The label looks the same while the lookup runs, further taps start more lookups, and an empty result ends in silence, so the tap seems to have been ignored. The label should show visibly that a lookup is in progress and ignore taps until it finishes, then show the username again. When nothing is found, the user should get a short message in Chinese. Results that are found should still appear as they do today.

The tap on tv_username creates an AsyncTask that calls MobilePhoneNumberQuery.getRequest with the trimmed label text, and onPostExecute shows a toast only when the returned string is not empty. Between those two moments nothing on the page changes. A user on a slow connection sees a label that does not react, and a user whose lookup comes back empty never sees a reaction at all. The two cases look the same from the outside, which is the real weakness here.

There is a second effect of the same silence. Nothing stops a second tap, so someone who thinks the first one was missed taps again and starts another task with the same text. Each of those tasks toasts its own result, so an impatient user may get the same message several times over. Disabling the label while a lookup is pending covers this, and it pairs naturally with a visible waiting state: the label says it is busy and behaves that way.

I considered a progress dialog, but that blocks the whole page for a minor piece of information and has to be dismissed carefully if the activity goes away meanwhile. A toast saying that the lookup has started would vanish on its own schedule, unrelated to when the lookup ends. The label is what the user has just touched, so it is the best place for the state. I replace its text rather than append to it, because a longer string could wrap or push against whatever sits beside it in the layout, while 正在查询… is shorter than a mobile number. It also reads properly if the stored username happens to be empty.

Changing the label has one consequence I must handle. The present doInBackground reads tv_username.getText() on the worker thread, at whatever time it runs. If the label already says 正在查询… by then, that text would be sent as the number. So I read the username once on the main thread, before the task starts, and use that string for both the query and the restored label. The query still receives the trimmed value, while the label gets back exactly the text it had, untrimmed.

I also hold on to the TextView itself, not just its text. The tv_username field is assigned in initView, so if the fragment's view is built again while a lookup is pending, the field points to a different label. The finishing task should restore the label it changed, and leave the new one alone. Setting text on a view that is no longer on screen is harmless, and the toast already goes through Smart360Application.instance, so nothing here needs the fragment to be attached.

Take a label showing 13000000000 and a query that returns an empty string. Under the present lines the label stays as it is, the TextUtils.isEmpty check fails the condition, and nothing appears. Under the new ones the label turns to 正在查询… and is disabled, then shows 13000000000 again, is enabled, and a toast says 暂未查到该号码的信息. If the query returns 北京 instead, the toast is 北京 both before and after; only the waiting state is new.

The empty-result wording needs care. A null or empty string may mean that the number is unknown or that the request failed, and this code cannot tell which, so the message says only that nothing has been found for now. Both new texts are constants at the top of the class, which keeps the wording in one spot. The comments that describe silent empty results have to change along with the behaviour.

A test should pin down that the query gets the username and never the waiting text, that the label is disabled while the lookup is pending, and that its text and enabled state return for a filled, an empty and a null result alike. It should also check that a second tap during the wait starts no second query, and that a tap after the result does start one.

@@ -2,8 +2,9 @@
  * Settings page that shows the saved username and routes taps to other screens. initView reads the
  * username through SPUtils and sets this fragment as the click listener of several views, and
  * onClick dispatches by view id. Tapping the username runs MobilePhoneNumberQuery off the main
- * thread with that text and toasts any non-empty result. The device, gateway and system rows each
- * start their own activity.
+ * thread with that text. The label shows a waiting text and ignores taps until the query returns;
+ * then the result is toasted, or a short message if it is empty. The device, gateway and system
+ * rows each start their own activity.
  */
 package ixmebex.cn.dsns_znjj.fragment;
 
@@ -28,6 +29,11 @@
 
 public class SettingFragment extends Fragment implements View.OnClickListener {
 
+    //查询期间显示在用户名位置的文字
+    private static final String LOOKUP_WAITING_TEXT = "正在查询…";
+    //查询结果为空时的提示
+    private static final String LOOKUP_EMPTY_TEXT = "暂未查到该号码的信息";
+
     private TextView tv_username;
 
     @SuppressLint("InflateParams")
@@ -48,7 +54,7 @@
         //得到用户名
         tv_username.setOnClickListener(this);
         // Shows whatever SPUtils returns for the username key; this text is also the input of the
-        // query that runs when the label is tapped.
+        // query that runs when the label is tapped, and it is put back when that query ends.
         tv_username.setText(SPUtils.getString(getActivity(), "username"));
 
         view.findViewById(R.id.iv_personal_avatar).setOnClickListener(this);//头像
@@ -64,21 +70,38 @@
         switch (v.getId()) {
 
             case R.id.tv_username://电话号码
+                // The label shows a waiting text during the lookup, so the view and its text are
+                // taken here first. The query and the restored label both use these values.
+                final TextView label = tv_username;
+                final String username = label.getText().toString();
+
                 // The lookup runs in doInBackground on a worker thread, and its result is handled
                 // back on the main thread in onPostExecute.
                 new AsyncTask<Void, Void, String>() {
 
                     @Override
+                    protected void onPreExecute() {
+                        // A disabled label ignores further taps until the result is back.
+                        label.setEnabled(false);
+                        label.setText(LOOKUP_WAITING_TEXT);
+                    }
+
+                    @Override
                     protected String doInBackground(Void... params) {
-                        // The label text is trimmed before being passed to the query.
-                        return MobilePhoneNumberQuery.getRequest(tv_username.getText().toString().trim());
+                        // The username is trimmed before being passed to the query.
+                        return MobilePhoneNumberQuery.getRequest(username.trim());
                     }
 
                     @Override
                     protected void onPostExecute(String s) {
-                        // Null or empty results produce no toast. The application context is used,
-                        // so the toast does not depend on this fragment still being attached.
-                        if (!TextUtils.isEmpty(s)) {
+                        label.setText(username);
+                        label.setEnabled(true);
+
+                        // Null or empty results get their own message. The application context is
+                        // used, so the toast does not depend on this fragment still being attached.
+                        if (TextUtils.isEmpty(s)) {
+                            Commonutils.showToast(Smart360Application.instance, LOOKUP_EMPTY_TEXT);
+                        } else {
                             Commonutils.showToast(Smart360Application.instance, s);
                         }
                     }
